The user binding info only hands out its Weixin, mobile and email binding states as raw ints and gives no meaning to their values. Every screen that wants to know whether a channel is bound has to know by itself that 0 means it is not. Callers should be able to ask for a plain yes or no for each of the three channels, and also whether all of them are bound or at least one is. A flag that was never set must count as not bound. Existing getters, setters and parsing of the response must keep working as they do.

The class is a plain holder, and its header comment says as much: private fields, a getter and setter for each, and no derived state. The comment above getIsBindingWeixin adds that flags come out as raw ints and that a getter returns whatever number was stored, even something other than 0 or 1. The comment on largessPointEmail goes further and says the class gives no meaning to particular values, so callers decide. For the binding flags that is the gap: the question every caller has is yes or no, and the class declines to answer it.

The convention does exist, just not here. BaseBottomView compares getIsBindingWeixin() and getIsBindingMobile() with 0 to decide whether the user still needs to bind that channel. So 0 means not bound, and anything else is treated as bound. Leaving that rule in callers means the next screen has to rediscover it, and one that tests for 1 instead would disagree as soon as a different non-zero number turned up.

I want the rule stated once, next to the data. A private constant NOT_BOUND with value 0 carries it, and hasBoundWeixin, hasBoundMobile and hasBoundEmail each compare their own flag against it. I compare with "not equal to 0" and not "equal to 1" on purpose, because that is the exact complement of the check the caller makes today. Any screen that later moves over to the new methods then keeps its behaviour for every possible int.

Two more questions follow naturally from having three channels: whether there is anything left to prompt for, and whether the account has any bound channel at all. hasBoundAllChannels and hasBoundAnyChannel answer those by combining the three single-channel methods, so they cannot drift from the per-channel rule. They deliberately know nothing about how the user logged in. BaseBottomView also looks at a type value before it prompts, and that belongs to the screen, not to this object.

The obvious alternative is to turn the flag fields into booleans, or to change the getters to return boolean. Both break things: a comparison of getIsBindingWeixin() with 0 would stop compiling, and the response probably carries numbers, which a boolean field would not accept in the same way. Keeping the ints and adding methods beside them leaves callers and the wire format alone.

Naming needs a little care too. An isWeixinBound method would look like a bean property to any tool that derives properties from accessor names, and it would sit confusingly close to getIsBindingWeixin. The hasBound prefix avoids both. The object is filled through GSONUtil, which probably relies on Gson; Gson works from instance fields and skips static ones by default, so neither the constant nor the new methods should show up in parsed or written data.

Take a response where isBindingWeixin is 1, isBindingMobile is 0 and the email flag is missing. Today the getters give 1, 0 and 0, and the caller has to translate each one. With the new methods hasBoundWeixin gives true, hasBoundMobile and hasBoundEmail give false, hasBoundAllChannels gives false and hasBoundAnyChannel gives true. If isBindingWeixin were 2 instead, the getter would still return 2 and hasBoundWeixin would still be true, matching a caller that only checks for 0.

A flag that was never set reads 0, so it counts as not bound. That cannot be told apart from an explicit 0, and I think it is the right side to err on: the user is asked to bind once more instead of being silently taken as bound. The other edge is Weixin, where an id string is held as well as a flag. hasBoundWeixin follows the flag alone, as the caller does, so it can say true while weixinUserId is null. I would sooner document that than invent a rule that mixes the two.

I leave the largess flags and isPrdLine uninterpreted. I have no equally firm convention for them, and guessing one here would be worse than saying nothing. That does mean three comments need correcting. The header should say that nothing derived is stored while some answers are worked out on call, the largessPointEmail comment should limit its "no meaning" remark to the flags it still holds for, and the getter comment should point readers who want a yes or no to the new methods.

A test should pin a fresh object giving false from all five methods, each flag set alone affecting only its own channel plus the any-channel answer, and all three set giving true from hasBoundAllChannels. It should also cover a value such as 2 or -1 counting as bound while the raw getter still returns that same number, and a set binding flag with a null weixinUserId. Since nothing is cached, setting a flag back to 0 should flip the answer at once, which is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account identifiers, per-channel binding flags and point-grant flags as a
- * mutable data holder. Every field is private, with a matching getter and setter, and the class
- * has no validation or derived state.
+ * mutable data holder. Every field is private, with a matching getter and setter. The class has no
+ * validation and stores no derived state; the hasBound methods work out their answers from the
+ * binding flags on each call.
  */
 package com.zalterix.sdk.live.pull.bean.jsonBean;
 
@@ -10,6 +11,12 @@
  */
 
 public class UserBindInfo {
+
+    /**
+     * The value of a binding flag whose channel is not bound. An int field starts at 0, so a flag
+     * that was never set also counts as not bound. Any other value counts as bound.
+     */
+    private static final int NOT_BOUND = 0;
 
     /**
      * The five identifier strings have no initializer, so each reads null until its setter runs,
@@ -37,8 +44,9 @@
     /*绑定手机是否有赠送产品线积分*/
     private int largessPointMobile;
     /**
-     * Like the other int flags, this reads 0 when it was never set, and the class gives no meaning
-     * to particular values, so callers decide how to interpret them.
+     * Like the other int flags, this reads 0 when it was never set. The class gives no meaning to
+     * particular values of the largess flags or isPrdLine, so callers decide how to interpret
+     * them; only the three binding flags are interpreted, by the hasBound methods.
      */
     private int largessPointEmail;
 
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Flags are exposed as raw int values rather than boolean, so each getter returns whatever
-     * number was stored, including values other than 0 or 1.
+     * The flag getters expose raw int values rather than boolean, so each returns whatever number
+     * was stored, including values other than 0 or 1. For a yes or no answer on a binding flag,
+     * use the matching hasBound method.
      */
     public int getIsBindingWeixin() {
         return isBindingWeixin;
@@ -108,6 +117,44 @@
 
     public void setIsBindingEmail(int isBindingEmail) {
         this.isBindingEmail = isBindingEmail;
+    }
+
+    /**
+     * Tells whether Weixin is bound, judged by isBindingWeixin alone. weixinUserId is not
+     * consulted, so this can be true while that id is null.
+     */
+    public boolean hasBoundWeixin() {
+        return isBindingWeixin != NOT_BOUND;
+    }
+
+    /**
+     * Tells whether a mobile number is bound, judged by isBindingMobile alone. The mobile string
+     * is not consulted.
+     */
+    public boolean hasBoundMobile() {
+        return isBindingMobile != NOT_BOUND;
+    }
+
+    /**
+     * Tells whether an email address is bound, judged by isBindingEmail alone. The email string
+     * is not consulted.
+     */
+    public boolean hasBoundEmail() {
+        return isBindingEmail != NOT_BOUND;
+    }
+
+    /**
+     * True when Weixin, mobile and email are all bound, so there is no channel left to bind.
+     */
+    public boolean hasBoundAllChannels() {
+        return hasBoundWeixin() && hasBoundMobile() && hasBoundEmail();
+    }
+
+    /**
+     * True when at least one of Weixin, mobile and email is bound.
+     */
+    public boolean hasBoundAnyChannel() {
+        return hasBoundWeixin() || hasBoundMobile() || hasBoundEmail();
     }
 
     public int getIsPrdLine() {
